When closing a displayed view fails, the launcher keeps holding on to it, so the next launch trips over the same broken view again. This affects both the VisualARS and the call-quest view. A failed close should still surface, but must not block later launches.

Both clear methods follow the same pattern: fetch the stored view, call `clear()` on it, then store null. The null assignment is only reached when `clear()` returns normally. If it throws, `EmptyViewHolder` or `CallQuestViewStore` still holds the same view, and the next attempt to replace it begins by calling `clear()` on that object again. If the view is in a state where clearing always fails, no later attempt gets past this point while the stored reference remains.

I want the reference dropped whatever `clear()` does, so a `finally` block around each call fits. Storing null before clearing would also work, but it changes the order in the normal case, and the view's own cleanup may consult the holder; that would have to be checked. Catching the exception here would hide a failure that the launch code probably wants to report, so I let it propagate unchanged.

Take a stored view A whose `clear()` always throws. Today the first call throws and A stays stored; the second call finds A and throws again. With the new behaviour the first call still throws, but the store is then null, so the second call finds nothing and returns quietly. For a view B that clears normally, both versions call `clear()` once and then store null. With nothing stored, both do nothing.

The cost is that a view which failed to close is no longer reachable through the store, so if part of it is still on screen, nothing here will retry closing it. I accept that, because retrying the same failing call is what causes the blockage. A test should use a view that throws from `clear()`, and pin down that the exception reaches the caller, that the store is empty afterwards and that a second call is harmless. It should cover the visual and call-quest stores separately, since each has its own method.

@@ -393,8 +393,13 @@
         // Clearing also empties the holder, so a second call in a row does nothing.
         VisualArsEmptyView view = EmptyViewHolder.getEmptyView();
         if (view != null) {
-            view.clear();
-            EmptyViewHolder.setEmptyView(null);
+            // The holder is emptied even if `clear` throws. Otherwise the same view would stay
+            // stored and the next launch would fail on it again.
+            try {
+                view.clear();
+            } finally {
+                EmptyViewHolder.setEmptyView(null);
+            }
         }
     }
 
@@ -421,8 +426,13 @@
         // `showCallQuestView`.
         CallQuestEmptyView view = CallQuestViewStore.getView();
         if (view != null) {
-            view.clear();
-            CallQuestViewStore.setView(null);
+            // As with the visual view, a failing `clear` must not leave the view stored, or the
+            // next launch would fail on it again.
+            try {
+                view.clear();
+            } finally {
+                CallQuestViewStore.setView(null);
+            }
         }
     }
 
